A sport record holds distance, duration, steps and five time counters, but it only hands back the raw numbers. Anyone who wants average speed, pace, step length or how the effort was spread over the five counters has to work it out again, with their own unit conversions, zero handling and rounding. The record should supply these figures itself. Empty records should give zeros rather than infinities, and the spread should be whole percentages that add up to exactly 100 whenever any counter has time in it. Stored data and existing accessors must stay as they are.

The class comment fixes the units that matter here: time is a start in milliseconds, duration is in seconds and distance is in kilometres. The record therefore knows enough to say how fast a session was, yet all it offers is the inputs. The comment over the five counters is blunt about it as well, saying that nothing in the class sums them. Every figure a user would expect on a sport summary is left to whoever reads the getters.

That is awkward because the arithmetic is easy to get slightly wrong. Speed needs a factor of 3600, step length needs a factor of 1000, and pace is the inverse relation of distance and duration. A session with no distance or no duration turns a plain floating-point division into infinity or NaN. Each reader has to remember the units and the guards, and two screens can easily disagree on the same record.

The counters have a similar problem. I know that SportContract copies fat burning, aerobic endurance, high aerobic endurance and anaerobic time one by one into its own model, so the raw values do get used elsewhere. Whether something further on turns them into percentages still has to be checked, but if it does, it probably rounds each one separately, and separately rounded percentages do not reliably add up to 100.

I put the calculations on the entity, because it holds all the inputs and its comments define the units. The alternative the class itself suggests is to add more stored fields with getters and setters, like the existing averages for heart rate and cadence. I reject that: a new persistent field on an @Entity class means a new column, which means a schema change and a migration, and the value could drift from the fields it came from. Methods that compute on demand need neither.

I give the methods a compute prefix instead of get. The getters here return stored state, and a different verb tells a reader that there is no matching column or setter. It also keeps any serialiser that collects bean getters from picking up extra properties. I do not know that one is used on this class, but avoiding the question costs nothing.

Take a record with distance 5, duration 1500 and steps 6000. Today a caller gets exactly those three numbers back and nothing more. With the new methods the same record also gives a speed of 5 times 3600 over 1500, which is 12 km/h, a pace of 1500 over 5, which is 300 seconds per kilometre, and a step length of 5000 over 6000, roughly 0.83 metres.

For the empty cases I return 0 from all three. Speed and pace need both a positive distance and a positive duration; step length needs positive steps and a positive distance. An activity recorded without steps thus has a step length of 0, and a session without distance has a pace of 0. Zero is not a real pace, so the comment has to say that it means there is none. That is simpler for a display to test than infinity, and the int result of the pace could not carry infinity anyway.

Pace is rounded to whole seconds since that is how it is normally shown, in minutes and seconds per kilometre. Speed and step length stay fractional, because how many decimals to show is for the screen to decide. Math.round on a float also saturates at the int limit, so a minute distance with a long duration gives a very large number instead of wrapping around to a negative one.

For the counters, the class does not state a unit, and its comment warns that they are not checked against duration. I therefore do not divide by duration. Each share is taken from the sum of the five counters themselves, which makes the result independent of the unit, provided all five use the same one, as they probably do. The total is offered too, documented as being in the counters' own unit, so that nobody assumes seconds on my word.

The interesting part is the rounding. Suppose the first three counters hold 200 each and the last two hold 0. Every one of the three is a third of 600, and rounding each on its own gives 33, 33, 33, which is 99. I round all shares down first and then hand the missing points to the largest remainders, with the earlier counter winning a tie. That gives 34, 33, 33, 0, 0. With 60, 300, 600, 240 and 0 the total is 1200 and the shares come out exactly as 5, 25, 50, 20 and 0, with nothing left to hand out.

This scheme also never gives a point to a counter that is zero. The points left after rounding down equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to distribute. Marking a used remainder as -1 stops the same counter from being picked twice. The loop is short, since at most four points can ever be left over.

Two defensive details are worth having. A negative counter, which a plain int setter accepts, counts as 0 in the sum and the shares, because a negative slice of time makes no sense and would push the other shares above 100. The sum and the scaled products use long, as five large ints or one multiplied by 100 can overflow an int. If the sum is 0, all five shares are 0, and that is the one case where they do not make 100.

The shares come back as an int array, with public constants naming the slots in the order the counters are declared. A small result class would read a little better, but it is a lot of ceremony for five ints. The constants are static, so they belong to the class and not to a row. Callers such as HomeContract, which reads getDistance, and SportEntityDao, which binds the getters and calls the constructor, are unaffected, as neither the accessors nor the constructor signature change. The comment saying nothing sums the counters does become false, so it needs new wording.

Tests should pin the 5 km record above, the zeros for missing distance, duration or steps, and the three equal counters giving 34, 33, 33, 0, 0. A record with all counters at 0 should yield five zeros, and a negative counter should behave like 0. One more useful check runs over a range of counter values and asserts that the shares sum to 100 whenever the total is positive. None of these need a database session, because the methods read only plain fields.

@@ -3,7 +3,8 @@
  * device, plus its samples loaded lazily. All fields but the list are plain get/set state. The
  * sportDetails list is fetched on the first getSportDetails call, using the session stored by
  * __setDaoSession. It asks SportDetailsEntityDao for the rows whose sportId equals this id. The
- * result is then cached on the object.
+ * result is then cached on the object. The compute methods work out speed, pace, step length and the
+ * split over the five counters from the stored fields each time they are called.
  */
 package com.lw.commonsdk.gen;
 
@@ -17,9 +18,23 @@
 /**
  * One sport record: time is the start in ms, duration in seconds, distance in km. gone marks a
  * record the user deleted. Its samples are the SportDetailsEntity rows whose sportId is this id.
+ * Figures from the compute methods are derived, not stored, so they have no column.
  */
 @Entity
 public class SportEntity {
+
+    /**
+     * Slots of the array from computeZoneShares, in the order the five counters are declared.
+     */
+    public static final int ZONE_WARM_UP_ES = 0;
+    public static final int ZONE_FAT_BURNING = 1;
+    public static final int ZONE_AEROBIC_ENDURANCE = 2;
+    public static final int ZONE_HIGH_AEROBIC_ENDURANCE = 3;
+    public static final int ZONE_ANAEROBIC = 4;
+
+    private static final int ZONE_COUNT = 5;
+    private static final float METERS_PER_KM = 1000f;
+    private static final float SECONDS_PER_HOUR = 3600f;
 
     /**
      * Null until the record is inserted; getSportDetails queries samples by this value.
@@ -35,8 +50,8 @@
     private int avgHeartRate;
     private int avgCadence;
     /**
-     * These five int counters are plain stored values; nothing in this class sums them or checks
-     * them against duration.
+     * These five int counters are stored as given. computeZoneTotal sums them and
+     * computeZoneShares splits 100 percent between them; nothing here checks them against duration.
      */
     private int warmUpEsTime;
     private int fatBurningTime;
@@ -141,6 +156,16 @@
         this.steps = steps;
     }
 
+    /**
+     * Average length of one step in metres, or 0 without steps or distance.
+     */
+    public float computeStepLength() {
+        if (steps <= 0 || distance <= 0) {
+            return 0;
+        }
+        return distance * METERS_PER_KM / steps;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -149,6 +174,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Average speed in km/h, or 0 without distance or duration.
+     */
+    public float computeAverageSpeed() {
+        if (duration <= 0 || distance <= 0) {
+            return 0;
+        }
+        return distance * SECONDS_PER_HOUR / duration;
+    }
+
+    /**
+     * Average pace in whole seconds per km; 0 means there is no pace, as distance or duration is
+     * missing.
+     */
+    public int computeAveragePace() {
+        if (duration <= 0 || distance <= 0) {
+            return 0;
+        }
+        return Math.round(duration / distance);
+    }
+
     public int getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -203,6 +249,62 @@
 
     public void setAnaerobicTime(int anaerobicTime) {
         this.anaerobicTime = anaerobicTime;
+    }
+
+    /**
+     * Sum of the five counters, in the counters' own unit; a negative counter counts as 0.
+     */
+    public long computeZoneTotal() {
+        long total = 0;
+        for (int zoneTime : zoneTimes()) {
+            total += zoneTime;
+        }
+        return total;
+    }
+
+    /**
+     * Share of each counter in their sum, in whole percent, indexed by the ZONE constants. The
+     * shares add up to exactly 100, or are all 0 when no counter holds any time.
+     */
+    public int[] computeZoneShares() {
+        int[] shares = new int[ZONE_COUNT];
+        long total = computeZoneTotal();
+        if (total == 0) {
+            return shares;
+        }
+        int[] times = zoneTimes();
+        long[] remainders = new long[ZONE_COUNT];
+        int left = 100;
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            long scaled = times[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        // Rounding down can leave a few points; each goes to the largest remainder not used yet,
+        // the earlier counter winning a tie.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < ZONE_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return shares;
+    }
+
+    private int[] zoneTimes() {
+        int[] times = new int[ZONE_COUNT];
+        times[ZONE_WARM_UP_ES] = Math.max(0, warmUpEsTime);
+        times[ZONE_FAT_BURNING] = Math.max(0, fatBurningTime);
+        times[ZONE_AEROBIC_ENDURANCE] = Math.max(0, aerobicEnduranceTime);
+        times[ZONE_HIGH_AEROBIC_ENDURANCE] = Math.max(0, highAerobicEnduranceTime);
+        times[ZONE_ANAEROBIC] = Math.max(0, anaerobicTime);
+        return times;
     }
 
     public boolean getGone() {
